The consent dialog can only make its two links tappable from raw character positions in the body text. Callers have to count characters by hand for every wording or translation. Any change to the text silently moves the links onto the wrong words, and a position past the end makes Create throw. Callers should be able to name the exact link text instead, such as the agreement title, through setAgreementText and setPrivacyText, and have it found in the body when the dialog is built. Text that does not occur should simply produce no link, and setting a text or a range should replace whatever was set before for that link.

Today the body text is turned into a SpannableStringBuilder inside PrivacyEvent, and two ClickableSpans are attached with setSpan using agreementPos and privacyPos. Both arrays start as {0, 0}, so nothing is linked until setAgreementPos or setPrivacyPos is called with real indices. The caller has to know the exact character offsets of the two link words inside whatever string was passed to setPrivacy.

This is fragile for a consent dialog. The body is prose that gets reworded and translated. Every such change means recounting characters, and a miscount is silent when the range stays inside the text: the link just lands on the wrong words. When the range runs past the text, setSpan throws during Create, which the existing javadoc on setAgreementPos already warns about. The caller always knows the words it wants linked, because the default body itself frames them in 《》 titles. So the natural thing to give the dialog is the link text, not its position.

I want each link to be settable either way. The existing range setters stay exactly as they are for callers that already use them. Next to them come setAgreementText and setPrivacyText, which store the text to link. Two new fields, agreementText and privacyText, default to null, and null means "use the range". The lookup happens inside Create, through PrivacyEvent, not in the setter. This keeps the file's existing rule that setter values are only read in Create. It also means the order of setPrivacy and setAgreementText does not matter: the text is searched in whatever body is current when the dialog is built.

For mixing the two styles on one link, I choose "last setter wins". setAgreementText resets agreementPos to {0, 0}, and setAgreementPos clears agreementText back to null; the privacy pair behaves the same way. The alternative, text always beating range or the reverse, leaves a hidden precedence rule that a caller can trip over when a builder chain is edited. With last-wins, what was called last is what shows. Passing null to a text setter also falls back to the reset range, so it removes the link rather than leaving a stale one.

The resolution itself goes into one private helper, resolveLinkRange, which both spans use. With no link text it copies the stored range unchanged, so index-based callers get exactly the same setSpan arguments as today. With a link text it takes the first indexOf match in privacy and returns start and start plus the text length. The result is inclusive-exclusive, which is what setSpan with SPAN_INCLUSIVE_EXCLUSIVE already expects. If the text is not found it returns a fresh {0, 0}. That is the same "covers nothing" range the fields start with, so a missing word yields a dialog without that link instead of an exception.

The helper returns a new array rather than writing into agreementPos or privacyPos. If it wrote the found offsets back, a later setPrivacy followed by a second Create would still have the old offsets sitting in the fields. Keeping the stored configuration untouched means every Create resolves against the current body.

One edge case is worth handling: both links asking for the same text, or the privacy text first appearing inside the agreement link. Two spans on the same characters would make the tap ambiguous. So the helper takes the already-resolved agreement range as a "taken" range. If the first privacy match starts inside it, the search is repeated from its end. For the agreement link I pass null, since nothing is taken yet. A taken range of {0, 0} never matches, because start has to be at least 0 and below 0 at once. A not-found result of -1 also never matches. When the privacy link is still range-based, the taken range is ignored because the helper returns the stored range before searching.

Take the example already used in the javadoc, a body of "Read A and B". Today setAgreementPos(5, 6) and setPrivacyPos(11, 12) link "A" and "B". With the new setters, setAgreementText("A") finds index 5 and resolves to {5, 6}, the same span. setPrivacyText("B") finds index 11 and resolves to {11, 12}. If the body is later reworded to "Please read A and B" and nobody recounts, the old ranges would link "e" and a space, while the text-based links still land on "A" and "B".

Now a harder case. The body is "A or A" and both texts are "A". The agreement link resolves to {0, 1}. The privacy search first finds 0, which lies inside the taken range, so it searches again from 1, finds 5, and resolves to {5, 6}. If instead the privacy text is "C", indexOf gives -1 and the range is {0, 0}, so no privacy link appears and Create completes. A range such as setPrivacyPos(20, 21) on that body still throws, as the existing comment says, because range behaviour is untouched.

Matching is exact and case-sensitive, because it is plain String.indexOf. I state that in the setter docs so nobody expects fuzzy matching. Only the first occurrence is linked, apart from the overlap rule. An empty text is treated like null by the length check in the helper: it falls back to the stored range, which the setter has already reset, so no link appears.

The class header comment currently says two "character ranges" of the body become links, and the comment on the range fields says they cover nothing "until a setter replaces it". Both need rewording: links may now be given as text, and the ranges are ignored while a text is set. I also add a short doc on setPrivacy explaining that text links are found again in the final body while ranges are not adjusted. That is the practical difference a caller has to understand when picking between the two. setPrivacyPos gets a doc line saying it replaces an earlier privacy text, matching the line added to setAgreementPos.

Nothing else in Create changes. The dialog build, the handler wiring before show, the sizing and the button dismissal order are untouched. The caller that builds the dialog with new PrivacyWindow() and chains setPrivacyEvent keeps compiling, and any range setters it calls behave identically. The only visible differences are the two new public setters and the fact that setting a range now clears a previously set text for that link, which no existing caller can have relied on because the text setters did not exist.

A test should check several things. setAgreementText on "Read A and B" links characters 5 to 6, the same as the range form. Text that is absent produces no span and no exception. Identical texts on "A or A" produce spans at {0, 1} and {5, 6}. A later setAgreementPos overrides an earlier setAgreementText and the reverse. Calling setPrivacy after setPrivacyText still links the word in the new body. A range-only configuration produces exactly the spans it produces today. Most of this can be checked by reading the spans back from the privacy TextView's text after Create.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a consent dialog that can't be cancelled. Its title, body text and two button
- * labels are set through chained setters, and two character ranges of the body become tappable
- * links. Create inflates the layout, fills in the labels, builds the dialog, wires the clicks
+ * labels are set through chained setters, and two parts of the body become tappable links, each
+ * given either as a character range or as the exact text to link, which is looked up in the body
+ * when Create runs. Create inflates the layout, fills in the labels, builds the dialog, wires the clicks
  * through PrivacyEvent, shows the dialog and then resizes its window. Each button dismisses the
  * dialog before it notifies the listener, while a link tap only notifies. Setter values are read
  * only inside Create, so they must be set before it runs.
@@ -47,6 +48,12 @@
     String privacy = "欢迎使用XXXXXXXXXX！在您使用前，请您认真阅读《用户服务协议》和《隐私政策》，以了解我们的服务内容和我们在收集和使用您相关个人信息时的处理规则";
     String cancelBtn = "取消";
     String confirmBtn = "确认";
+    /**
+     * Exact text of each link, looked up in the body when Create runs; null means the matching
+     * character range is used instead.
+     */
+    private String agreementText = null;
+    private String privacyText = null;
     private EventListener listener;
 
     public PrivacyWindow setTitle(String title) {
@@ -54,6 +61,11 @@
         return this;
     }
 
+    /**
+     * Links given by text are looked up again in whatever body is set when Create runs, so this
+     * may be called before or after setAgreementText and setPrivacyText; character ranges are not
+     * adjusted and must match the final body.
+     */
     public PrivacyWindow setPrivacy(String privacy) {
         this.privacy = privacy;
         return this;
@@ -73,17 +85,49 @@
     /**
      * Start is inclusive and end exclusive within the body text, e.g. for "Read A and B",
      * setAgreementPos(5, 6) links just "A"; a range past the text length makes setSpan throw when
-     * Create runs.
+     * Create runs. Setting a range replaces any link text given earlier through setAgreementText.
      */
     public PrivacyWindow setAgreementPos(int startIndex, int endIndex) {
         this.agreementPos[0] = startIndex;
         this.agreementPos[1] = endIndex;
-        return this;
-    }
-
+        this.agreementText = null;
+        return this;
+    }
+
+    /**
+     * Same as setAgreementPos for the privacy link; it replaces any link text given earlier
+     * through setPrivacyText.
+     */
     public PrivacyWindow setPrivacyPos(int startIndex, int endIndex) {
         this.privacyPos[0] = startIndex;
         this.privacyPos[1] = endIndex;
+        this.privacyText = null;
+        return this;
+    }
+
+    /**
+     * Links the first place where text occurs in the body, e.g. for "Read A and B",
+     * setAgreementText("A") links the same "A" as setAgreementPos(5, 6). The search is exact and
+     * case-sensitive; if the text does not occur, the body gets no agreement link and Create does
+     * not throw. Setting a text replaces any range given earlier through setAgreementPos, and a
+     * null text removes the link.
+     */
+    public PrivacyWindow setAgreementText(String text) {
+        this.agreementText = text;
+        this.agreementPos[0] = 0;
+        this.agreementPos[1] = 0;
+        return this;
+    }
+
+    /**
+     * Same as setAgreementText for the privacy link. If the first occurrence starts inside the
+     * agreement link, the next occurrence after it is used, so both links may name the same text
+     * without covering the same characters.
+     */
+    public PrivacyWindow setPrivacyText(String text) {
+        this.privacyText = text;
+        this.privacyPos[0] = 0;
+        this.privacyPos[1] = 0;
         return this;
     }
 
@@ -93,8 +137,8 @@
     }
 
     /**
-     * Both ranges start as {0, 0}, a zero-length range that covers no characters until a setter
-     * replaces it.
+     * Both ranges start as {0, 0}, a zero-length range that covers no characters until
+     * setAgreementPos or setPrivacyPos replaces it; a range is ignored while its link text is set.
      */
     private int[] agreementPos = new int[2];
     private int[] privacyPos = new int[2];
@@ -178,7 +222,8 @@
                 //這裏可以改變連接文字的顔色
             }
         };
-        stringBuilder.setSpan(agreementSpan, agreementPos[0], agreementPos[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        int[] agreementRange = resolveLinkRange(agreementText, agreementPos, null);
+        stringBuilder.setSpan(agreementSpan, agreementRange[0], agreementRange[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         ClickableSpan privacySpan = new ClickableSpan() {
             @Override
@@ -196,8 +241,29 @@
         };
         // The TextView needs LinkMovementMethod, set just below, or taps never reach the spans'
         // onClick.
-        stringBuilder.setSpan(privacySpan, privacyPos[0], privacyPos[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        int[] privacyRange = resolveLinkRange(privacyText, privacyPos, agreementRange);
+        stringBuilder.setSpan(privacySpan, privacyRange[0], privacyRange[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         ((TextView) v.findViewById(R.id.privacy)).setText(stringBuilder);
         ((TextView) v.findViewById(R.id.privacy)).setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Returns the range to link: a copy of pos when no link text is set, otherwise the first
+     * occurrence of linkText in the body that does not start inside taken. A text that is not
+     * found gives {0, 0}, which links nothing. The stored ranges are never changed, so every
+     * Create looks the text up in the current body.
+     */
+    private int[] resolveLinkRange(String linkText, int[] pos, int[] taken) {
+        if (linkText == null || linkText.length() == 0) {
+            return new int[]{pos[0], pos[1]};
+        }
+        int start = privacy.indexOf(linkText);
+        if (taken != null && start >= taken[0] && start < taken[1]) {
+            start = privacy.indexOf(linkText, taken[1]);
+        }
+        if (start < 0) {
+            return new int[2];
+        }
+        return new int[]{start, start + linkText.length()};
+    }
 }
